Every role category operation begins with its own copy of the same context preparation: install a client context if none exists, wrap it into a string, and print the failure and carry on with null if wrapping throws. There are nine copies, and one is already laid out differently from the rest. Anyone changing how the caller's context reaches the remote bean must repeat the change nine times, and a missed copy would make one operation behave unlike the others. Keep these rules in a single place that all operations share. Callers must see the same arguments, results, exceptions and ordering as today.

Each operation here needs one thing before it can talk to the remote bean: a string holding the caller's context, which goes along as the last argument. Producing that string takes a dozen lines. A local called wrappedContext starts as null, ContextManager.getContext() is tested, ClientContextSetter.setClientContext() runs if that test finds nothing, and ContextManager.wrapContext() is called inside a try whose catch prints the stack trace. Only after that does the operation note its start time and make its own call.

That block appears nine times: ahead of browsex, createx, searchx, and both forms of deletex, getDetailsx and modifyx. Nothing in it depends on the operation. It reads no parameter, and its only product is the string. So the repetition isn't nine related decisions that happen to look alike. It is one decision about how the caller's identity travels, written down nine times.

The cost shows when someone wants to touch that decision. The rule that a failed wrap still lets the call go ahead with null is explained by comments in browse only, and the other copies carry the same behaviour with no word about it. A maintainer reading the deletex call finds a catch that prints and falls through, and has to know to look in browse for the meaning. The attribute-keyed delete already braces its null test differently from its neighbours. That is harmless in itself, but it shows the copies can move apart without anybody noticing.

I want the whole preparation in one private method that returns the string, with each operation reduced to a single assignment. I call it wrapCallerContext. The local variable wrappedContext keeps its name and type in every operation, so the remote calls that consume it stay exactly as written. The two explanatory comments from browse move with the code they explain, and the one about failure needs rewording, because the method returns null where the old code left a variable null.

The obvious larger step would be a template that takes the remote call as a callback and also handles timing and exception translation. I decide against it. The operations declare different checked exceptions: browse has RoleCategoryBrowseException, search has RoleCategorySearchException, and the attribute lookup adds SearchKeyNotUniqueException. A shared callback would have to widen those to something general and then narrow them again at every call site. That brings in more machinery than it removes and puts the exception contract at risk, whereas the context step has no such variation.

A smaller step would be to extract only the null test and leave the try and catch where they are. That leaves the more surprising half of the rule, carrying on with null, duplicated nine times. The two halves also belong together, since wrapping is only useful once a context has been put in place. One method that does both in order is the natural unit.

Order matters and has to be kept. Today the context is installed first, then wrapped, and only then is System.currentTimeMillis() read. The assignment from the new method sits where the old block was, directly above the startTime line, so the time spent preparing the context stays outside the measured interval. Folding the preparation into the argument list of the remote call would have looked tidier, but it would have moved that cost inside the measurement and inside the try that catches EJBException.

That last point deserves care. At present an exception thrown by setClientContext() leaves the operation directly, because the call stands outside both the wrapping try and the later one. In the new method it still stands before the try, so it propagates through the method and out of the operation unchanged. If I moved it inside the try, the failure would be printed and swallowed, and the call would continue with null. That would be a change of behaviour, and nobody is asking for one.

Take browse with a set of attribute names and a map of parameters, on a thread where getContext() returns null, and suppose wrapContext() then yields the string "ctx-1". Under the present lines the client context is installed, wrappedContext becomes "ctx-1", and browsex receives the set, the map and "ctx-1". Under the new lines the method sees the same null, installs the context, returns "ctx-1", and browsex receives the same three arguments. If a context already exists, setClientContext() is skipped in both versions.

Now take the delete by name with "Default" while wrapContext() throws. Today the catch prints the trace, wrappedContext keeps its initial null, and deletex is called with "Default" and null. With the shared method the catch prints the trace and returns null, the assignment stores it, and deletex again gets "Default" and null. The only difference I can find is that the printed trace has one more frame, naming the new method between the operation and the context manager. No caller should depend on that.

Whether it should carry on with null at all is a fair question, but a separate one. Here I keep the behaviour as it is and simply make it a rule stated once. If a later decision changes it, there will be one catch to alter, which is the main benefit of doing this now.

The method is private and static. It touches no instance state, and static says so. Private keeps the type's visible surface as it is, so nothing new is offered to callers. It also matters if instances are serialized, as I expect they probably are: private methods don't enter the default serial version computation, so the helper can't disturb compatibility with instances written earlier. It declares no checked exception. That should be safe, because the only checked type common to all the throws clauses around these blocks is AccessDeniedException, and a context setter is unlikely to declare that; the compiler will settle it at once.

Tests should pin down the forwarding rather than the helper itself. With a stub remote bean, each of the nine operations should pass its own arguments in order followed by the wrapped string. Three context situations are worth covering: none present, one already present and left in place, and wrapping that fails, where the last argument must be null and the remote call must still happen. Running the same three situations over all nine operations is what shows that none was missed or crossed with another overload.

The overloads are where a slip would most easily hide, since the two deletex calls, the two getDetailsx calls and the two modifyx calls differ only in their leading arguments. Leaving every return statement as it is keeps that risk low: only the way wrappedContext gets its value changes. When it is finished, each operation should read as one line for the context, one for the clock, and then its own remote call, and the part that makes it different from its neighbours should be the first thing a reader sees.

@@ -95,14 +95,12 @@
   }
   
   /**
-   * Browses role categories, passing attrNames and params unchanged to browsex together with the
-   * wrapped context. Every operation below repeats this sequence step for step and differs only in
-   * the remote method called and the operation name logged.
-   */
-  public List browse(Set attrNames, Map params)
-    throws AccessDeniedException, RoleCategoryBrowseException
-  {
-    String wrappedContext = null;
+   * Prepares the caller's context for a remote call and returns it in wrapped form. Every
+   * operation runs this before it notes its start time, and passes the result as the trailing
+   * argument of its remote method.
+   */
+  private static String wrapCallerContext()
+  {
     // A client context is installed only when none exists, so a context the caller has already set
     // is reused rather than replaced.
     if (ContextManager.getContext() == null) {
@@ -111,14 +109,26 @@
     try
     {
       // Turns the current context into the string that travels with the remote call. If wrapping
-      // throws, the stack trace is printed, wrappedContext stays null, and the remote call still
-      // goes ahead with null.
-      wrappedContext = ContextManager.wrapContext();
+      // throws, the stack trace is printed and null is returned, and the remote call still goes
+      // ahead with null.
+      return ContextManager.wrapContext();
     }
     catch (Exception e)
     {
       e.printStackTrace();
-    }
+      return null;
+    }
+  }
+  
+  /**
+   * Browses role categories, passing attrNames and params unchanged to browsex together with the
+   * wrapped context. Every operation below repeats this sequence step for step and differs only in
+   * the remote method called and the operation name logged.
+   */
+  public List browse(Set attrNames, Map params)
+    throws AccessDeniedException, RoleCategoryBrowseException
+  {
+    String wrappedContext = wrapCallerContext();
     // Taken before the remote call so that the finally block can log the elapsed milliseconds
     // whether the call returned or threw.
     long startTime = System.currentTimeMillis();
@@ -182,18 +192,7 @@
     throws ValidationFailedException, AccessDeniedException, RoleCategoryAlreadyExistsException, RoleCategoryCreateException
   {
     
-    String wrappedContext = null;
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String wrappedContext = wrapCallerContext();
     long startTime = System.currentTimeMillis();
     try
     {
@@ -237,18 +236,7 @@
     throws ValidationFailedException, AccessDeniedException, RoleCategoryDeleteException, NoSuchRoleCategoryException
   {
     
-    String wrappedContext = null;
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String wrappedContext = wrapCallerContext();
     long startTime = System.currentTimeMillis();
     try
     {
@@ -293,19 +281,7 @@
   public RoleManagerResult delete(String attrName, Object attrValue)
     throws SearchKeyNotUniqueException, ValidationFailedException, AccessDeniedException, RoleCategoryDeleteException, NoSuchRoleCategoryException, RoleCategoryLookupException
   {
-    String wrappedContext = null;
-    if (ContextManager.getContext() == null)
-    {
-       ClientContextSetter.setClientContext();
-    }
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String wrappedContext = wrapCallerContext();
     long startTime = System.currentTimeMillis();
     try
     {
@@ -348,18 +324,7 @@
   public RoleCategory getDetails(String roleCategoryName, Set attrNames)
     throws AccessDeniedException, NoSuchRoleCategoryException, RoleCategoryLookupException
   {
-    String wrappedContext = null;
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String wrappedContext = wrapCallerContext();
     long startTime = System.currentTimeMillis();
     try
     {
@@ -403,18 +368,7 @@
   public RoleCategory getDetails(String attrName, Object attrValue, Set attrNames)
     throws SearchKeyNotUniqueException, AccessDeniedException, NoSuchRoleCategoryException, RoleCategoryLookupException
   {
-    String wrappedContext = null;
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String wrappedContext = wrapCallerContext();
     long startTime = System.currentTimeMillis();
     try
     {
@@ -458,18 +412,7 @@
     throws ValidationFailedException, AccessDeniedException, RoleCategoryModifyException, NoSuchRoleCategoryException
   {
     
-    String wrappedContext = null;
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String wrappedContext = wrapCallerContext();
     long startTime = System.currentTimeMillis();
     try
     {
@@ -515,18 +458,7 @@
     throws ValidationFailedException, AccessDeniedException, RoleCategoryModifyException, NoSuchRoleCategoryException, SearchKeyNotUniqueException, RoleCategoryLookupException
   {
  
-    String wrappedContext = null;
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String wrappedContext = wrapCallerContext();
     long startTime = System.currentTimeMillis();
     try
     {
@@ -569,18 +501,7 @@
   public List search(SearchCriteria criteria, Set attrNames, Map params)
     throws AccessDeniedException, RoleCategorySearchException
   {
-    String wrappedContext = null;
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    try
-    {
-      wrappedContext = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String wrappedContext = wrapCallerContext();
     long startTime = System.currentTimeMillis();
     try
     {
